The legacy parameter store offers only one lookup by parameter type, and that lookup writes. If nothing is stored for the type, it saves a default and returns it, so merely checking a parameter changes the table, and afterwards an absent parameter looks like one saved with an empty value.

Callers need to read what is really stored, for one type or for a whole group at once, without creating anything. An absent single parameter should come back as null. A group should come back in the requested order, each code once, with absent ones left out. The existing get-or-create behaviour must stay as it is.

The lookup that exists here is getOrCreate. It builds a query for the row whose code matches the given CoreParameter, runs it through queryList, and returns the first element if the list has one. Otherwise it builds a parameter from defaultValue, passes it to insertOrUpdate and hands it back. That suits a caller who wants a usable value whatever happens, but looking and writing are tied together, and the signature offers no way to ask for the first without the second.

The consequence is easy to trace. Take a type whose code is "theme" and a table with no such row. A call to getOrCreate with no second argument finds an empty list, creates a parameter from "", stores it and returns it. A second call finds that row. From then on nobody can tell whether "theme" was ever set to an empty value or was only asked about. Passing a different defaultValue does not help, because whatever is passed gets stored as well.

This matters more than usual because the DAO belongs to the old storage. The deprecation text on the class and its nested resolvers says it is replaced by db2 Daos, and a DatabaseMigrator obtains this DAO from the database it migrates from. Code that copies data out of an old store should probably be able to read it without planting defaults there. Whether the migrator wants to switch to a read-only lookup is a separate decision that still has to be checked; I only want to make the option available.

For the single case I take the query out of getOrCreate unchanged and give it a function of its own, findStored, which returns the first match or null. The table, the condition on the code and the limit of one all move over as they are. getOrCreate then calls findStored and keeps its creating branch. With "theme" missing, findStored gives null and the table stays empty, while getOrCreate still stores and returns the "" parameter exactly as before. With "theme" stored, both return the parameter built from that row.

I considered a boolean argument on getOrCreate that switches creation off. I reject it because the return type would have to become nullable for everyone, or the function would have to return an unsaved default, which brings back the same confusion between absent and empty. The name would also be misleading with the flag off. A separate function with a nullable result states the difference in its type and leaves the existing signature alone.

For a group, calling findStored in a loop would be correct but costs one query per type. Since rows are looked up by code, an IN condition fetches many of them together, so findAllStored does that. It takes a collection of types, reduces them to distinct codes, and puts one placeholder per code in the condition, so the codes stay bound arguments just as in the single lookup. I spread them into whereArgs as separate arguments, because handing over a whole list as one value could bind it as a single argument.

SQLite does not promise any particular order for rows matched by IN, and callers will want to line results up with what they asked for. So I index the fetched parameters by their own code and walk the requested codes to build the result. Suppose the request holds codes "a", "b", "a", "c" and only "c" and "a" have rows. The distinct codes are "a", "b", "c", the condition reads code IN (?, ?, ?), and the result is the parameters for "a" and then "c". The repeated "a" appears once and "b" is left out. This relies on a parameter read back carrying the same code it was looked up with, which is probably so given how the DAO keys everything on that string.

Two sizes of input need care. An empty collection yields no chunks, so no query runs and the result is an empty list. A very large one could exceed the number of bound arguments SQLite accepts in a statement, which is 999 by default in older versions. I therefore split the codes into chunks of at most 500, which leaves comfortable room; 1,200 distinct codes become three queries of 500, 500 and 200. The limit is a private constant beside the table and column names, since no caller needs it.

Existing callers are unaffected. The constructor that LegacyStorIOHelper uses to register this DAO keeps its two arguments, and getOrCreate keeps its parameters, its empty-string default and its non-null result. The table layout does not change either. The overview comment at the top does need to mention the lookups that write nothing and the new limit, since it currently presents getOrCreate as the only thing on top of the resolvers.

Tests should pin the absence of writes first: look up a missing type, expect null, look again and still expect null, then call getOrCreate and expect the default to be findable afterwards. A parameter stored with an empty value must come back as a parameter and not as null. For groups, I would check requested order against a different insertion order, duplicates, missing types, an empty collection, and a request of 501 codes so that the chunk boundary is crossed.

@@ -3,9 +3,10 @@
  * wired with three nested resolvers. ParameterPutResolver turns a parameter into column values and
  * an update keyed by code. ParameterGetResolver rebuilds a parameter from a row by resolving its
  * code with the injected ParameterConverter. ParameterDeleteResolver removes the row with the same
- * code. getOrCreate sits on top: it reads one row by code and, when none exists, writes a default
- * parameter and returns it, while the companion constants supply the table and column names to all
- * of these.
+ * code. findStored and findAllStored look rows up by code and write nothing. getOrCreate sits on
+ * top of findStored: when no row exists, it writes a default parameter and returns it. The
+ * companion constants supply the table and column names to all of these, and the number of codes
+ * that one lookup query may carry.
  */
 package app.storage.dao
 
@@ -56,24 +57,55 @@
     }
 
     /**
+     * Reads the row whose code equals appParameterType.code and returns it as a parameter, or null
+     * when there is no such row. Nothing is written, so asking for a missing parameter leaves it
+     * missing.
+     */
+    fun findStored(appParameterType: CoreParameter): BaseParameter<*>? {
+        val query = Query.builder()
+            .table(tableName)
+            .where("$CODE_COL = ?")
+            .whereArgs(appParameterType.code)
+            .limit(1).build()
+        return queryList(query).firstOrNull()
+    }
+
+    /**
      * Looks up the row whose code equals appParameterType.code. With no match it builds a
      * parameter from defaultValue (an empty string unless the caller passes one), stores it and
      * returns that same instance, so later calls with the same type find the stored row.
      */
     fun getOrCreate(appParameterType: CoreParameter, defaultValue: String? = ""): BaseParameter<*> {
-        val query = Query.builder()
-            .table(tableName)
-            .where("$CODE_COL = ?")
-            .whereArgs(appParameterType.code)
-            .limit(1).build()
-        val appParameterList = queryList(query)
-        return if (appParameterList.isNotEmpty()) {
-            appParameterList.get(0)
+        val storedParameter = findStored(appParameterType)
+        return if (storedParameter != null) {
+            storedParameter
         } else {
             val newParam = BaseParameter.createParameter(appParameterType, defaultValue)
             insertOrUpdate(newParam)
             newParam
         }
+    }
+
+    /**
+     * Reads the rows for several parameter types at once and writes nothing. The result follows the
+     * order of appParameterTypes, holds each code once and leaves out types that have no row. The
+     * codes are split over several queries when there are more than MAX_CODES_PER_QUERY of them.
+     */
+    fun findAllStored(appParameterTypes: Collection<CoreParameter>): List<BaseParameter<*>> {
+        val codes = appParameterTypes.map { it.code }.distinct()
+        val storedByCode = codes.chunked(MAX_CODES_PER_QUERY)
+            .flatMap { chunk ->
+                val placeholders = chunk.joinToString { "?" }
+                val query = Query.builder()
+                    .table(tableName)
+                    .where("$CODE_COL IN ($placeholders)")
+                    .whereArgs(*chunk.toTypedArray())
+                    .build()
+                queryList(query)
+            }
+            .associateBy { it.code.code }
+        // The rows of an IN query come in no fixed order, so the requested order is restored here.
+        return codes.mapNotNull { storedByCode[it] }
     }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -148,6 +180,11 @@
         const val CODE_COL = "code"
         const val VALUE_COL = "value"
         const val VALUE_DATATYPE_COL = "valueDatatype"
+
+        /**
+         * Stays below the 999 bound arguments that older SQLite versions accept in one statement.
+         */
+        private const val MAX_CODES_PER_QUERY = 500
     }
 
 }
